Reading a `ModelItemContract` from JSON gives up at the first bad required key. If `code` and `isVisible` are both absent, the error names only `code`, and a null `id` hides everything after it. Whoever fixes the payload has to repair one key, retry and find the next.

One `JsonDataException` should name every required key that is null or absent. If reading stops at a value of the wrong type, nulls met earlier should still be named. A lone problem keeps today's exception and text. JSON that turns out to be malformed may be reported as malformed, even after a null.

`fromJson` has two places where it rejects a required key, and both throw on the spot. Inside the loop, the branches for `id`, `code` and `type` use `?: throw Util.unexpectedNull(...)`, so a null ends the read before later keys are looked at. After `endObject`, the constructor arguments use `?: throw Util.missingProperty(...)`, and Kotlin evaluates them in order, so the first absent key wins. The comment above the `return` says as much: with `code` and `isVisible` both missing, the error names `code`.

That is correct, but it is a poor diagnosis. By the time the arguments are evaluated, the whole object has been consumed and all five required locals are known, yet the exception passes on only one fact. A payload that has drifted in three keys takes three attempts to understand.

Take an object holding only `type` as "text" and `includeValueIfNotVisible` as false. Today `id`, `code` and `isVisible` are all null after the loop, the `id` argument throws first, and the message mentions only `id`. With the new behaviour the same input gives one `JsonDataException` whose message covers `id`, then `code`, then `isVisible`.

The nulls matter as much as the absences. Take an object with `id` null, `code` "A", `type` "text" and `isVisible` null, and no `includeValueIfNotVisible`. Today the read stops in branch 0 and reports only the null `id`. I want the null `id`, the null `isVisible` and the absent `includeValueIfNotVisible` all in one error, in that order. So a null has to be recorded while the loop carries on.

I could limit the work to the final block and gather only the absent keys. That would be smaller, but a null would still hide everything behind it, and from the sender's side a null and an absent required key are much the same mistake. The opposite extreme is to continue past values of the wrong type too. That needs `skipValue` on a value that a delegate adapter has already refused, and the delegate may have consumed part of it. A reader set to fail on unknown keys would also reject the skip. I therefore let a wrong type end the read, as it does now.

Stopping there must not lose what was already found. If `id` is null and `isVisible` then holds a string, today's error is about `id`. If I only deferred the nulls, the type error would escape alone and the `id` problem would vanish. So `fromJson` becomes a thin wrapper around the existing body, which moves to a private `readContract`. The wrapper catches the `JsonDataException` that ended the read, adds it to the problems gathered so far and throws the result. The catch sits outside the loop, so it also covers the `value` key and the three error lists without touching their branches.

The booleans need care. `booleanAdapter` is built from `Boolean::class.java`, which in Kotlin is the primitive class, and Moshi's built-in adapter for it throws on a JSON null instead of returning null. The `?: throw` after it is therefore normally never reached. If the new code waited for a null result, a null `isVisible` would still stop everything. The helper that reads a required key therefore catches the exception, checks with `peek` that the refused token is still a NULL, consumes it with `nextNull` and records the exception it caught. Any other token means a wrong type, and the exception is rethrown.

Testing for NULL before calling the adapter would look simpler. However, the adapters come from the `Moshi` instance, and an application may have registered its own String or Boolean adapter that turns null into something usable. Asking the adapter first leaves that choice where it is today. It also keeps the text of a lone null boolean, because the recorded exception is the one the adapter threw.

The exception should stay familiar. When exactly one problem was found, I throw that very exception, so its class and message are the ones `Util` or the delegate produces now. When there are several, I build a new `JsonDataException` whose message joins the individual messages with a semicolon, and I attach each one as suppressed so that its stack trace survives. A handler that catches `JsonDataException` needs no change. One that compares the whole message would notice only when more than one thing is wrong.

A key must not be reported twice. After a null `id` the local is still null at the end, so a plain check would call it missing as well. The collector remembers which keys it has recorded and keeps only the first problem for each. The reverse case is a repeated key that is null first and has a usable value later. The present code rejects that at the null, and I keep rejecting it, so the final condition tests the collector as well as the five locals.

Testing the locals in that same condition has a second use: the compiler can smart-cast them to non-null for the constructor call, so no `!!` is needed. The `missingProperty` exceptions are still created after `endObject`, so they carry the same path as before. The property names passed to `Util` stay as they are, including "SchemaTypes" for the `type` key, because they end up in the message text.

One consequence should be accepted openly. Since a null no longer ends the read, the rest of the text is parsed, and if it is broken the caller gets the reader's own `IOException` instead of the null report. I think that is right, because malformed text is the more basic fault. For the same reason the reader now stands after the closed object when only nulls or absences were found, where the first null used to leave it just after a null string or still at a null boolean. An enclosing adapter probably lets the exception pass and does not care.

The constructor keeps its single `Moshi` parameter, which matters because `ModelItemContractJsonAdapterFactory` passes `::ModelItemContractJsonAdapter` as a function reference. The collector is created per call, so the adapter itself gains no mutable state and concurrent reads do not affect each other. A few comments have to follow: the one about the first absent key becomes false, and the one on the options table points at `when` branches that now live in `readContract`.

Tests should pin down both examples above by checking that every expected key appears in the message, in order, and that the keys that were fine do not. Others should compare a lone null `id`, a lone null `isVisible` and a lone absent `code` with today's exact texts. A null `id` followed by a string in `isVisible` should mention both. A null `id` followed by a valid second `id` should still fail. Finally, a complete object with a null `value` must read successfully, since that key is optional.

@@ -2,7 +2,8 @@
  * Converts ModelItemContract to and from a JSON object with nine keys, named by the constants
  * below. Both directions share one options table and four delegate adapters, all created once from
  * the Moshi instance passed to the constructor. fromJson accepts the keys in any order, collecting
- * each into a nullable local, and builds the contract only after the object is closed. toJson
+ * each into a nullable local, and builds the contract only after the object is closed. Null and
+ * absent required keys are reported together in one JsonDataException. toJson
  * writes the keys in a fixed order and writes the value only when the item is visible or marked
  * for inclusion.
  */
@@ -10,6 +11,7 @@
 
 import com.ixlatix.sincap.services.httpservices.dtos.visita.ModelItemContract
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,9 +28,35 @@
 private const val CONFIGURATION_ERRORS = "configurationErrors"
 private const val PROCESSING_ERRORS = "processingErrors"
 
+/**
+ * Collects what is wrong with one JSON object, so that fromJson can name every null or absent
+ * required key in a single exception.
+ */
+private class ContractProblems {
+    private val reportedKeys = mutableSetOf<String>()
+    private val exceptions = mutableListOf<JsonDataException>()
+
+    val isEmpty: Boolean get() = exceptions.isEmpty()
+
+    /** Keeps the first problem of a key, so that a null key is not reported as missing as well. */
+    fun add(exception: JsonDataException, key: String? = null) {
+        if (key == null || reportedKeys.add(key)) {
+            exceptions.add(exception)
+        }
+    }
+
+    /** A lone exception is returned unchanged; several are joined in the order they were found. */
+    fun toException(): JsonDataException {
+        exceptions.singleOrNull()?.let { return it }
+        val combined = JsonDataException(exceptions.joinToString("; ") { it.message.orEmpty() })
+        exceptions.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+}
+
 class ModelItemContractJsonAdapter(moshi: Moshi) : JsonAdapter<ModelItemContract>() {
     /**
-     * selectName returns a key's position in this list, so the when branches in fromJson depend on
+     * selectName returns a key's position in this list, so the when branches in readContract depend on
      * ID being 0 through PROCESSING_ERRORS being 8.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -51,6 +79,10 @@
     private val anyAdapter: JsonAdapter<Any> =
         moshi.adapter<Any>(Any::class.java, emptySet(), VALUE).nullSafe()
 
+    /**
+     * Boolean::class.java is the primitive class, and Moshi's adapter for it throws on a JSON null
+     * instead of returning null. readRequired handles both outcomes.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), IS_VISIBLE)
 
@@ -62,6 +94,21 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), EXPRESSION_ERRORS)
 
     override fun fromJson(reader: JsonReader): ModelItemContract {
+        val problems = ContractProblems()
+        val contract = try {
+            readContract(reader, problems)
+        } catch (e: JsonDataException) {
+            // A value of the wrong type ends the reading, but nulls met before it are still named.
+            problems.add(e)
+            null
+        }
+        return contract ?: throw problems.toException()
+    }
+
+    /**
+     * Returns null when a required key is null or absent, and problems then holds the reasons.
+     */
+    private fun readContract(reader: JsonReader, problems: ContractProblems): ModelItemContract? {
         var id: String? = null
         var code: String? = null
         var schemaType: String? = null
@@ -75,14 +122,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", ID, reader)
-                1 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", CODE, reader)
-                2 -> schemaType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("SchemaTypes", TYPE, reader)
+                0 -> id = readRequired(reader, stringAdapter, "id", ID, problems)
+                1 -> code = readRequired(reader, stringAdapter, "code", CODE, problems)
+                2 -> schemaType = readRequired(reader, stringAdapter, "SchemaTypes", TYPE, problems)
                 // Unlike the other scalars, a null value is accepted here, and a repeated key
                 // simply overwrites the earlier one.
                 3 -> value = anyAdapter.fromJson(reader)
-                4 -> isVisible = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isVisible", IS_VISIBLE, reader)
-                5 -> includeValueIfNotVisible = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("includeValueIfNotVisible", INCLUDE_VALUE_IF_NOT_VISIBLE, reader)
+                4 -> isVisible = readRequired(reader, booleanAdapter, "isVisible", IS_VISIBLE, problems)
+                5 -> includeValueIfNotVisible = readRequired(reader, booleanAdapter, "includeValueIfNotVisible", INCLUDE_VALUE_IF_NOT_VISIBLE, problems)
                 6 -> expressionErrors = nullableListOfStringAdapter.fromJson(reader)
                 7 -> configurationErrors = nullableListOfStringAdapter.fromJson(reader)
                 8 -> processingErrors = nullableListOfStringAdapter.fromJson(reader)
@@ -97,19 +144,54 @@
         reader.endObject()
 
         // Required keys are checked only after endObject, so the whole object is consumed first.
-        // The first absent key in argument order is reported: if both code and isVisible are
-        // missing, the error names code.
+        // Every absent key is reported, in argument order: if both code and isVisible are missing,
+        // the error names code and then isVisible. A key already recorded as null is not repeated.
+        if (id == null) problems.add(Util.missingProperty("id", ID, reader), ID)
+        if (code == null) problems.add(Util.missingProperty("code", CODE, reader), CODE)
+        if (schemaType == null) problems.add(Util.missingProperty("SchemaTypes", TYPE, reader), TYPE)
+        if (isVisible == null) problems.add(Util.missingProperty("isVisible", IS_VISIBLE, reader), IS_VISIBLE)
+        if (includeValueIfNotVisible == null) problems.add(Util.missingProperty("includeValueIfNotVisible", INCLUDE_VALUE_IF_NOT_VISIBLE, reader), INCLUDE_VALUE_IF_NOT_VISIBLE)
+
+        // problems is tested too, since a key can be null once and then repeated with a usable value.
+        if (id == null || code == null || schemaType == null || isVisible == null ||
+            includeValueIfNotVisible == null || !problems.isEmpty
+        ) {
+            return null
+        }
+
         return ModelItemContract(
-            id = id ?: throw Util.missingProperty("id", ID, reader),
-            code = code ?: throw Util.missingProperty("code", CODE, reader),
-            type = schemaType ?: throw Util.missingProperty("SchemaTypes", TYPE, reader),
+            id = id,
+            code = code,
+            type = schemaType,
             value = value,
-            isVisible = isVisible ?: throw Util.missingProperty("isVisible", IS_VISIBLE, reader),
-            includeValueIfNotVisible = includeValueIfNotVisible ?: throw Util.missingProperty("includeValueIfNotVisible", INCLUDE_VALUE_IF_NOT_VISIBLE, reader),
+            isVisible = isVisible,
+            includeValueIfNotVisible = includeValueIfNotVisible,
             expressionErrors = expressionErrors,
             configurationErrors = configurationErrors,
             processingErrors = processingErrors
         )
+    }
+
+    /**
+     * Records a JSON null for a required key in problems and returns null, so that reading goes on.
+     * A value of the wrong type still throws.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader, adapter: JsonAdapter<T>, property: String, key: String, problems: ContractProblems
+    ): T? {
+        val result = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (reader.peek() != JsonReader.Token.NULL) throw e
+            // The adapter refused the null without consuming it, as the boolean one does.
+            reader.nextNull<Any>()
+            problems.add(e, key)
+            return null
+        }
+        if (result == null) {
+            problems.add(Util.unexpectedNull(property, key, reader), key)
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: ModelItemContract?) {
